The numeric and comma-list helpers fail on whitespace that people type without thinking. `getMax` and `getMin` throw `NumberFormatException` for an element like " 12". `getNewEquipmentNo` throws for " 007" and for a blank number. `compareVersion` throws for "2.1 ". `splitString` strips spaces but not tabs or line breaks. Both `dealString` overloads keep blank items like " ". These helpers should ignore whitespace around numbers and list items. Blank items should be dropped, and a blank equipment number should start the sequence at "001". Values that are really malformed should still fail as they do now.

This class is where the program turns loosely formatted strings into numbers and clean lists. The parsing paths do not agree on whitespace. `splitString` already accepts spaces around and inside items, because it calls `replaceAll(" ", "")` before `Integer.valueOf`. Its neighbours pass each string straight to the parser. `getMax` and `getMin` call `Integer.valueOf(arr[x])`. `getNewEquipmentNo` calls `Integer.parseInt(equipmentNo)`. `compareVersion` calls `Long.parseLong` on each part it gets from splitting on dots and underscores. None of these parsers accepts a leading or trailing blank, so one stray space throws.

The arrays passed to `getMax` and `getMin` probably come from splitting a comma string, and "3, 12" is the most natural way to write that. Today `getMax(new String[]{"3", " 12"})` parses "3" and then throws `NumberFormatException` on " 12". The same input should give 12. `getMin` fails the same way for {" -7", "3"}, which should give -7.

`getNewEquipmentNo` has two problems. A padded number such as " 007" throws, when it should give "008". A blank value such as "   " gets past the `!equipmentNo.isEmpty()` check, because it is not empty, and then throws in `parseInt`. Null and "" already start the sequence at "001". A whitespace-only value carries no more information, so it should start at "001" as well. I make the guard test the trimmed string and parse the trimmed value. The zero padding and the documented "999" to "1000" behaviour stay as they are.

In `compareVersion`, "2.1" against "2.1 " fails the `v1.equals(v2)` shortcut. The second string then splits into "2" and "1 ", and `Long.parseLong("1 ")` throws. I trim every part after the split rather than only trimming the whole string up front. That covers blanks at both ends of the string and also around each separator, as in "2. 1". I leave the equality shortcut alone. It only saves work when the strings match exactly, and the part-by-part comparison gives 0 for the padded cases anyway. "1..2" still yields an empty part and still throws, and a part that is only blank trims to "" and throws as it does today. I do not want to guess what an empty version segment means.

`splitString` is the one place that already tries to handle whitespace, but it only handles the space character. "1,\t2" or a value pasted across lines such as "1,\n2" leaves "\t2" or "\n2" in the item, and `Integer.valueOf` throws. I widen the replacement to the regex class `\s`. That covers space, tab, line feed, carriage return, form feed and vertical tab. The character class is the only thing that changes. Whitespace is still removed anywhere in the item, not just at the ends, so " 1, 2 2,, 3" still gives [1, 22, 3] and existing callers see no difference.

For the other numeric helpers I use `String.trim` rather than removing all whitespace. Removing interior whitespace is `splitString`'s established, documented behaviour, and existing callers rely on it. Extending that to `getMax` or `compareVersion` would quietly turn "1 2" into 12, or "1 0" into the version part 10, and that hides real input mistakes. Trimming only the ends fixes the accidental padding and still rejects anything odd inside a number. `trim` drops every character up to U+0020. That covers the same practical cases as `\s` and also a few control characters, which is harmless for numeric text.

I also thought about using the inherited Spring helpers such as `trimWhitespace`, since the class extends Spring's `StringUtils`. I stay with `String.trim`. It has no dependency on the Spring version, it is what a reader expects, and null is handled explicitly where it matters.

That null case is the main edge to preserve. Today `Integer.valueOf(null)` inside `getMax` or `getMin` throws `NumberFormatException`, not a `NullPointerException`. So the shared int parser passes null through untouched to `Integer.parseInt`, which throws the same exception type. A blank element trims to "" and still throws `NumberFormatException`, as it does today. An empty array still fails on `arr[0]` with `ArrayIndexOutOfBoundsException`. The existing comment says so, and I keep that comment.

While routing `getMax` and `getMin` through the helper, I also parse each element once into a local and compare that value. The old loops parse each winning element twice. The results are the same, but a single parse keeps the trimming in one spot. It also makes the old remark in `getMin` about comparing `Integer` with `intValue()` obsolete, because the comparison is now between plain ints, so that remark goes.

The two `dealString` overloads are the list-cleaning side of the same gap. The String version skips only empty segments, so " 1, ,2 " becomes " 1, ,2 " with the blank item and the padding intact. That output probably feeds ID lists and later parsing, where a " " item is just as wrong as an empty one. I trim each segment and skip it if nothing is left, so both ",1,,2," and " 1, ,2 " give "1,2". The List version skips null and "" through `isEmpty(Object)` but keeps " ". I apply the same rule to each element's string form, so null, "" and blank elements are skipped and the rest are joined with their surrounding whitespace dropped. This is a visible change: "1, 2" now cleans to "1,2". That is the point of a cleaning helper, and the task says so explicitly.

I deliberately leave `isInteger` alone. It is a yes-or-no validator, and making it accept " 12" would loosen validation for whoever relies on it, without the caller having asked. `getSubString` and `checkNull` do not parse numbers. `checkNull` already treats blank strings as missing through `trim`, so neither needs anything.

Tests should pin each new acceptance and each preserved rejection. They should check `getMax` with {"3", " 12"} giving 12, `getMin` with {" -7", "3"} giving -7, `getNewEquipmentNo(" 007")` giving "008" and `getNewEquipmentNo("   ")` giving "001". They should check `compareVersion("2.1", "2.1 ")` and `compareVersion("2. 1", "2.1")` both giving 0, and `splitString("1,\t2\n")` giving [1, 2]. For the lists, `dealString(" 1, ,2 ")` should give "1,2", and a list of 1, " ", " 2" and null should also give "1,2". They should also check that `getMax` with {"1", "1 2"} still throws `NumberFormatException`. The existing assertions, such as ",1,,2,3," giving "1,2,3", [1, 22, 3] for the spaced input and -1 for "1" against "1_0_2", must keep passing unchanged.

@@ -31,8 +31,10 @@
 		if (!isEmpty(str)) {
 			String[] ids = str.split(",");
 			for(String id : ids) {
+				// Surrounding whitespace is dropped and blank segments are skipped, so "1,,2," and
+				// " 1, ,2 " both become "1,2".
+				id = id.trim();
 				if (!isEmpty(id)) {
-					// Empty segments are skipped, so "1,,2," becomes "1,2".
 					res = res.length() == 0 ? id : res + "," + id;
 				}
 			}
@@ -47,9 +49,9 @@
 		if (!isEmpty(str)) {
 			String[] ids = str.split(",");
 			for(String id : ids) {
-				// Spaces anywhere are removed, so " 1 , 2" gives [1, 2]; other non-digits throw
-				// NumberFormatException.
-				id = id.replaceAll(" ", "");
+				// Whitespace anywhere, including tabs and line breaks, is removed, so " 1 , 2" and
+				// "1,\t2\n" give [1, 2]; other non-digits throw NumberFormatException.
+				id = id.replaceAll("\\s", "");
 
 				if (!isEmpty(id)) {
 					res.add(Integer.valueOf(id));
@@ -64,9 +66,11 @@
 		String res = "";
 
 		for(Object id : ids) {
-			// Null and "" elements are skipped; the rest are joined by their string form.
-			if (!isEmpty(id)) {
-				res = res.length() == 0 ? id + "" : res + "," + id;
+			// Null elements and elements whose string form is blank are skipped; the rest are
+			// joined by their string form with the surrounding whitespace dropped.
+			String item = isEmpty(id) ? "" : (id + "").trim();
+			if (!isEmpty(item)) {
+				res = res.length() == 0 ? item : res + "," + item;
 			}
 		}
 
@@ -111,24 +115,49 @@
 		return ret;
 	}
 
+	/**
+	 * Parses one numeric item after dropping the whitespace around it, so " 12" and "12\t" both
+	 * give 12. Whitespace inside the number is kept, so "1 2" still fails. Null, blank and other
+	 * non-int items throw NumberFormatException.
+	 */
+	private static int parseTrimmedInt(String str) {
+		return Integer.parseInt(str == null ? null : str.trim());
+	}
+
+	/**
+	 * Drops the whitespace around every part of a split version string, so "2. 1 " compares like
+	 * "2.1". Empty parts stay empty and still fail to parse.
+	 */
+	private static String[] trimParts(String[] parts) {
+		String[] trimmed = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			trimmed[i] = parts[i].trim();
+		}
+		return trimmed;
+	}
+
 	// 获取数字中最大的值
 	public static int getMax(String[] arr) {
         // An empty array throws ArrayIndexOutOfBoundsException; every element must parse as an
-        // int.
-        int max = Integer.valueOf(arr[0]);
+        // int once the whitespace around it is dropped, so {"3", " 12"} gives 12.
+        int max = parseTrimmedInt(arr[0]);
         for (int x = 1; x < arr.length; x++) {
-            if (Integer.valueOf(arr[x]) > max) {
-                max = Integer.valueOf(arr[x]);
+            int value = parseTrimmedInt(arr[x]);
+            if (value > max) {
+                max = value;
             }
         }
         return max;
 	}
 	// 获取数字中最小的值
 	public static int getMin(String[] arr) {
-        int min = Integer.valueOf(arr[0]);
+        // Same rules as getMax: whitespace around each element is ignored, so {" -7", "3"} gives
+        // -7.
+        int min = parseTrimmedInt(arr[0]);
         for (int x = 1; x < arr.length; x++) {
-            if (Integer.valueOf(arr[x]) <min) {// Integer比大小用intValue()
-                min = Integer.valueOf(arr[x]);
+            int value = parseTrimmedInt(arr[x]);
+            if (value < min) {
+                min = value;
             }
         }
         return min;
@@ -136,9 +165,11 @@
 	// 返回设备新增时 编号改变后的序号
 	public static String getNewEquipmentNo(String equipmentNo){
 		String newEquipmentNo = "001";
-		if(null != equipmentNo && !equipmentNo.isEmpty() ){
-			// Increments and zero-pads to three digits: "007" gives "008", and "999" gives "1000".
-			int newEquipment = Integer.parseInt(equipmentNo )+ 1 ;
+		// A missing or blank number starts the sequence at "001".
+		if(null != equipmentNo && !equipmentNo.trim().isEmpty() ){
+			// Whitespace around the number is ignored. Increments and zero-pads to three digits:
+			// "007" and " 007" give "008", and "999" gives "1000".
+			int newEquipment = parseTrimmedInt(equipmentNo) + 1 ;
 			newEquipmentNo = String.format("%03d",newEquipment);
 		}
 		return newEquipmentNo;
@@ -169,9 +200,10 @@
 			return 0;
 		}
 		
-		// Parts may be separated by dots or underscores, and each must parse as a long.
-		String[] version1Array = v1.split("[._]");
-		String[] version2Array = v2.split("[._]");
+		// Parts may be separated by dots or underscores, and each must parse as a long once the
+		// whitespace around it is dropped, so "2.1 " and "2. 1" both equal "2.1".
+		String[] version1Array = trimParts(v1.split("[._]"));
+		String[] version2Array = trimParts(v2.split("[._]"));
 		int index = 0;
 		// 获取最小长度值
         int minLen = Math.min(version1Array.length,version2Array.length);
